An IPv6 address always shows exactly as it was typed. The same address entered as "FE80:0000:0:0:0:0:0:0001" and as "fe80::1" looks like two different values in any listing. A record whose numeric address is known but whose text is missing shows "null/64". Callers need a second, standard text form built from the stored 128-bit value, in the usual compressed notation, both with and without the prefix. The existing verbatim display string must stay exactly as it is, because stored and displayed text already depends on it.

The class keeps two views of one address. `addressStr` is the text the user typed, stored verbatim. `address` is the 128-bit `BigInteger` that `setAddressStr` builds by expanding "::" and shifting each hex group in 16 bits at a time. The only text the class hands back is built from `addressStr`: `getDisplayString` returns `getAddressStr() + "/" + prefix`, and its comment says plainly that it is not rebuilt from `address`. Nothing turns the number back into text.

That causes two problems. Equal addresses in different spellings cannot be compared or listed side by side as text. "2001:0DB8:0:0:0:0:0:1/64" and "2001:db8::1/64" parse to the same `address` but display differently. Second, `addressStr` and `address` travel separately through `writeExternal` and `readExternal`, and `setAddress` sets the number alone. So an instance can have a valid number and no text, and then `getDisplayString` yields "null/64".

I will not change `getDisplayString`. Existing behaviour expects "fe80:0:0:0:0:0:0:1/10" to come back exactly as entered, even after a round trip through serialization. The verbatim form is a promise the class already makes. The feature is therefore additive: a public `getCanonicalAddressStr()` that formats `address` in the usual compressed notation, and a `getCanonicalDisplayString()` that appends "/" and the prefix the same way `getDisplayString` does.

The notation rules are the common ones. Each 16-bit group is written in lowercase hex with no leading zeros, which `Integer.toHexString` does already. The longest run of two or more all-zero groups is replaced by "::", and the first run wins a tie. A single zero group stays "0", so "::" never stands for just one group. These rules give exactly one text per value.

I considered normalising in `setAddressStr`, rewriting `addressStr` into the compressed form as it is set. That would break the verbatim promise that `getDisplayString` documents. It would also change what ends up stored, so I leave the setter's output alone. Another option was to make the display style a persisted setting on the entity. That would add a column and an extra externalized field, changing a stored format, for something a caller can choose at the call site by picking which getter to use.

Splitting the number back into groups is its own small job, so I put it in a private helper, `toGroups`. It walks from the last group to the first, masking the low 16 bits with a `GROUP_MASK` constant and shifting right by 16. The parser and the formatter must agree on how many groups an address has. I therefore introduce `GROUP_COUNT = 8` and use it in the formatter and in the one place `setAddressStr` spells the count as a bare number: `9 - full.split(":", -1).length` becomes `(GROUP_COUNT + 1) - ...`. That expression is the same value, so parsing does not change, and the comment above it ("1::2" splits into 3, so 9 - 3 = 6) stays true.

The number may not fit in 128 bits. `setAddressStr` does not check that each group is at most four hex digits or that there are at most eight groups. "12345" parses happily with `Long.parseLong`, and nine groups shift the value past bit 128. `setAddress` accepts any `BigInteger`, negative ones included. Masking such a value into eight groups would print a different address than the one stored, which is worse than printing nothing. So `getCanonicalAddressStr` returns null when `address` is null, negative, or longer than `GROUP_COUNT * 16` bits. Fixing the lax parsing is a separate matter, and I keep it out of this change.

`getCanonicalDisplayString` must cope with that null too. Since its purpose is to show something sensible next to a prefix, I have it fall back to `getDisplayString()` when no canonical text can be built. The result is never worse than today, and it is documented in the method's comment. When the canonical text exists, it returns that text plus "/" plus `prefix`, mirroring the existing format.

The run search scans indexes 0 to `GROUP_COUNT` inclusive. The extra step past the end closes a run that reaches the last group, so "1::" is found. A run replaces the best only if it is strictly longer, which makes the first of two equal runs win. After the scan, a best length below 2 is discarded. Building the text, I append ":" before a group only when the builder is non-empty and does not already end in a colon, so the group after "::" gets no third colon. When the loop hits `bestStart` it writes "::" and skips the run.

Here are two examples. For "fe80:0:0:0:0:0:0:1/10", `getDisplayString()` returns "fe80:0:0:0:0:0:0:1/10" today and afterwards. `address` is 0xfe800000000000000000000000000001, its groups are fe80,0,0,0,0,0,0,1, and the single zero run covers indexes 1 to 6. So `getCanonicalAddressStr()` gives "fe80::1" and `getCanonicalDisplayString()` gives "fe80::1/10". For "2001:0DB8:0000:0000:0000:0000:0000:0001" with prefix 64, the display string stays the typed text plus "/64". The canonical form is "2001:db8::1", because `Long.parseLong` takes the uppercase digits and `toHexString` writes lowercase.

There are edge cases to check. "::" parses to zero, all eight groups form one run starting at 0, and the canonical text is "::". "1:0:0:1:0:0:0:1" has runs of two and three, and the longer one wins: "1:0:0:1::1". "1:0:0:1:0:0:1:1" has two runs of two, and the first wins: "1::1:0:0:1:1". "1:0:1:1:1:1:1:1" has only a single zero group, so it is printed in full. A value that fills all 128 bits, such as eight "ffff" groups, has a `bitLength` of exactly 128, which passes the limit and prints "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff".

Nothing else in the class has to move. `equals`, `hashCode` and `toString` depend only on `id`. `writeExternal` and `readExternal` keep their field order, because the canonical text is derived rather than stored. `setDisplayString` keeps its rollback behaviour. The new getters are read-only and parse nothing, so they cannot throw on a bad `addressStr`. This also helps after deserialization: an instance read back with a null `addressStr` but a valid `address` still gives a meaningful canonical text. Whether a persistence layer maps the new getter names as properties depends on field access. The `@Column` sits on the field, so field access is probably in effect, and the getters should not create columns. That still has to be checked.

A test should pin down the cases above: "fe80::1" and "fe80::1/10" from the existing fe80 example alongside the unchanged verbatim display string; lowercase output from uppercase input; "::" for zero; the longest-run and first-run-on-tie rules; no compression of a lone zero group; all-ones at full width. It should also check null from `getCanonicalAddressStr()` and the verbatim fallback from `getCanonicalDisplayString()` after `setAddress` with a value of 2^128, and after `setAddress(null)`. A round trip through `writeExternal` and `readExternal` should give the same canonical text before and after.

@@ -26,6 +26,11 @@
     private static final Logger log = Logger.getLogger(Ipv6Address.class);
 
     private static final long serialVersionUID = 1;
+    /**
+     * An address has eight 16-bit groups; parsing and canonical formatting both rely on this.
+     */
+    private static final int GROUP_COUNT = 8;
+    private static final BigInteger GROUP_MASK = BigInteger.valueOf(0xffff);
     private String addressStr;
     /**
      * Precision 39 fits the largest 128-bit value, 2^128 - 1, which has 39 decimal digits.
@@ -36,6 +41,58 @@
     
     public String getAddressStr(){
         return this.addressStr;
+    }
+
+    /**
+     * Builds the standard compressed text of address: lowercase hex groups without leading
+     * zeros, with the longest run of two or more zero groups (the first one on a tie) written as
+     * "::". Unlike getAddressStr this does not depend on how the address was typed, e.g.
+     * "2001:0DB8:0:0:0:0:0:1" gives "2001:db8::1".
+     * Returns null if address is null, negative or wider than 128 bits.
+     */
+    public String getCanonicalAddressStr()
+    {
+        int[] groups = toGroups(address);
+        if (groups == null) {
+            return null;
+        }
+
+        // Find the longest run of zero groups; the extra step past the end closes a trailing run
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int i = 0; i <= GROUP_COUNT; i++) {
+            if (i < GROUP_COUNT && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                // Strictly longer, so the first of two equal runs is kept
+                if (i - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        // A single zero group is written as "0", never as "::"
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.toString();
     }
     /**
      * addressStr is kept verbatim and set before parsing, so if parsing throws it has already
@@ -50,7 +107,7 @@
         if (full.contains("::")) {
             // The -1 limit keeps empty tokens, e.g. "1::2" splits into 3, so 9 - 3 = 6 groups are
             // inserted, giving "1:0:0:0:0:0:0:2".
-            full = full.replaceFirst("::", ":" + "0:".repeat(9 - full.split(":", -1).length));
+            full = full.replaceFirst("::", ":" + "0:".repeat((GROUP_COUNT + 1) - full.split(":", -1).length));
         }
         String tokens[] = full.split(":");
         address = BigInteger.ZERO;
@@ -74,11 +131,43 @@
     public void setPrefix(int prefix) {
         this.prefix = prefix; 
     }
+
+    /**
+     * Splits a value into its eight 16-bit groups, first group first, or returns null if the
+     * value does not fit in 128 bits.
+     */
+    private static int[] toGroups(BigInteger value)
+    {
+        if (value == null || value.signum() < 0 || value.bitLength() > GROUP_COUNT * 16) {
+            return null;
+        }
+        int[] groups = new int[GROUP_COUNT];
+        BigInteger rest = value;
+        for (int i = GROUP_COUNT - 1; i >= 0; i--) {
+            groups[i] = rest.and(GROUP_MASK).intValue();
+            rest = rest.shiftRight(16);
+        }
+        return groups;
+    }
     
     @Override
     public String getDisplayString() {
         // This shows the text as entered, not a form rebuilt from address, e.g. "::1/128".
+        // getCanonicalDisplayString gives the form rebuilt from address instead.
         return getAddressStr() + "/" + prefix;
+    }
+
+    /**
+     * Like getDisplayString, but with the address in canonical form, e.g. "fe80::1/10" for an
+     * address entered as "fe80:0:0:0:0:0:0:1/10". Falls back to getDisplayString when no
+     * canonical form can be built from address.
+     */
+    public String getCanonicalDisplayString() {
+        String canonical = getCanonicalAddressStr();
+        if (canonical == null) {
+            return getDisplayString();
+        }
+        return canonical + "/" + prefix;
     }
         
     @Override
